The stock look-up can say how much is held of an item in one named batch, but not how much of the item is held altogether, so a screen has to know every batch and add them up itself. Let viewRecord answer the item name "checkitemtotal" with the item's quantity over all its open batches, closed rows excluded and 0 when none is open. Existing requests keep their answers.

viewRecord decides what to answer from the text in the item name. "checkitembatch" and "returnStockNo" share one query, which matches item_code, batch_no and ss_flag_id=0, so each speaks for a single batch only. Any other name goes on to load a row by its ss number. Nothing here adds up an item across its batches, so a screen that wants to know whether an item is in stock at all has to know each batch number and ask for them one at a time.

The class already takes its requests through the item name, so a third request word fits how it is used and leaves the method signature alone. That matters because the server creates this controller with its no-argument constructor and holds it as a Stock; a new remote method would mean touching that interface too. I could fold the total into the existing two-way query, but that query always binds a batch number, and the total must not depend on one. A separate branch ahead of it is clearer than a third case inside the string that picks the column.

Take item code 12 with batch A open at 40, batch B open at 10 and batch C closed at 25. Today "checkitembatch" with batch A gives 40, and "checkitemtotal" is just another item name, so it falls through to the load by ss number and says nothing about the total. With the new branch "checkitemtotal" gives 50: A and B count, and C stays out because of the same ss_flag_id=0 condition the batch query uses. Whatever batch number the model carries makes no difference.

The case to be careful with is an item with no open row. A plain SUM over nothing is null, so I wrap it in COALESCE with 0; the aggregate then always yields one row holding one number, and the answer is 0. I read it through rows and num rather than parsing text as an integer, because the database may well hand back a sum in a wider numeric type than the column itself. The cast to int keeps the answer a whole number. The one thing a caller could notice beyond the new request is that an item literally named "checkitemtotal" no longer loads by ss number, which is the same price the two existing words already carry.

The comment about other item names speaks of two requests, so it has to change, and the class description should list the new word since that is where a screen author would look for it. A test should pin down the sum over two open batches, the exclusion of a closed one, 0 for an item without open rows, and that a changed batch number leaves the total alone. It should also check that "checkitembatch" and "returnStockNo" still answer for their one batch.

@@ -15,7 +15,8 @@
 /**
  * Stock statement rows (stock_statement). viewRecord answers by the request the screen writes into
  * the item name: "checkitembatch" gives the quantity held for item and batch, "returnStockNo" its
- * ss number; passValue 7 loads the row of the ss number.
+ * ss number, and "checkitemtotal" the quantity held for the item over all its open batches, for
+ * which only the item code has to be set; passValue 7 loads the row of the ss number.
  */
 public class StockController extends BaseController implements Stock {
 
@@ -35,8 +36,20 @@
     @Override
     public Object viewRecord(Object stock) throws RemoteException {
         StockModel s = (StockModel) stock;
-        // Any other item name, a real one included, skips these two requests and loads the row by
-        // ss number below.
+        // The total goes by item code alone; a batch number sent along with it is not read.
+        if ("checkitemtotal".equals(s.getStock_itemName())) {
+            // Only open rows are summed, the same ones the batch look-ups below find, so a closed
+            // row no longer counts towards its item. The sum over no rows at all is null, which
+            // COALESCE turns into 0: the query always answers one row with one number.
+            List<Object[]> total = rows("SELECT COALESCE(SUM(qty),0) FROM stock_statement WHERE item_code=? AND ss_flag_id=0",
+                    s.getStock_itemCode());
+            // The database may widen the type of a sum, so it is read with num and cast to a whole
+            // number like the quantity of a loaded row.
+            return (int) num(total.get(0)[0]);
+        }
+        // The next two requests look at one batch of the item. Any item name other than these
+        // three requests, a real one included, skips them all and loads the row by ss number
+        // below.
         if ("checkitembatch".equals(s.getStock_itemName()) || "returnStockNo".equals(s.getStock_itemName())) {
             String v = value("SELECT " + ("returnStockNo".equals(s.getStock_itemName()) ? "ss_no" : "qty")
                     + " FROM stock_statement WHERE item_code=? AND batch_no=? AND ss_flag_id=0", s.getStock_itemCode(), s.getStock_batchNo());
